The list/grid test checks only one path: switching My Corner to grid, then a profile back to list, with My Corner following. Two things are never checked. One is whether a single screen's switch toggles back and forth. The other is whether a choice of grid made on a profile reaches the open My Corner and the profiles opened afterwards. A regression in either direction of the shared setting could pass unnoticed. The test class should cover both, and its long user and login setup should be shared rather than copied into each case.

The single test method does everything inline. It clears the static `EventBus.listTypeChangeListeners`, creates Ann and Bob on the test server, uploads both logins, opens home and clicks `rel_corner` to reach My Corner. Then it toggles My Corner to grid, builds a `FriendsProfileActivity` for Bob and checks that the profile starts as a grid. It toggles the profile to list and checks that My Corner follows and that `Config.getLayoutViewType(context)` equals `Config.LAYOUT_LIST`.

The propagation is therefore tested in one direction only, from profile to My Corner and from grid to list. The profile starting as grid shows that the saved choice is read when a screen opens. Nothing shows that a choice of grid made on a profile travels back to My Corner. Nothing shows that toggling one screen twice returns it to list instead of getting stuck. These are the places where a listener that only handles one value, or a toggle that reads stale state, would fail without anyone knowing.

Adding cases means repeating about ten lines of setup in each one, plus the `Robolectric.buildActivity(...)` line for the profile. I want that setup in one place. I will use a helper that performs the clear, the user creation, both uploads and the navigation, and returns the My Corner activity. A second helper builds Bob's profile. The helpers need Bob's id, which `server.createUser` returns, so I keep it in a field that the first helper sets. I considered having the helper return the id and passing it around. But two of the three cases need both My Corner and Bob's profile, and a field keeps the call sites short. JUnit creates a new instance per test method, so the field never leaks between cases.

The listener clear moves into the helper together with its comment. It now matters more than before. With three test methods in one class, leftover listeners from an earlier method in the same run would otherwise react to a later method's switch. Every case goes through the helper, so every case starts from a cleared list.

The first new case stays on My Corner. It starts as a list, because the existing test already asserts that on a fresh start. One click on the switch gives a grid, and a second click must give a list again. After both clicks the saved value must be `Config.LAYOUT_LIST`. I only compare against `LAYOUT_LIST`, the constant the file already uses, and do not reach for any other layout constant. The existing checks that `isGrid` makes are enough for the grid state.

The second new case runs the other direction. My Corner and a fresh profile both start as lists, since nothing has been chosen yet. Clicking the switch on the profile must turn the profile into a grid and the still-open My Corner into a grid too. A profile opened after that must start as a grid, which shows that the choice was saved and not only broadcast. Opening that later profile through the same helper keeps the case short.

With the current lines, the grid-on-profile path is simply never run. If the My Corner listener ignored grid events, the suite would still pass. With the new case, the chain "profile click → profile grid → My Corner grid → new profile grid" has to hold at every step. Likewise, a toggle that only worked once per screen would pass today. The existing test only ever clicks My Corner once while it is a list, and the profile once while it is a grid. The double-click case catches that toggle.

`isGrid` already waits until the child count equals the adapter's item count before it looks at the layout manager, so it stays valid after each switch. `waitForSwitch` finds the switch by tag each time, so calling it again after a click is fine. The existing test keeps its exact assertions and their order. Only its setup and profile construction now go through the helpers, with the same arguments as before.

Nothing outside the test changes. The helpers call only `server`, `upload`, `loginAs`, `home` and `next`, which the class already uses from its base. They also call `Robolectric`, `Intent` and `FriendsProfileActivity`, which are already imported or in the same package, so no import is needed.

@@ -22,6 +22,9 @@
 
 public class ListOrGridTest extends ServerTest {
 
+    /** Id of the user whose profile the tests open; set by openMyCornerAsAnn. */
+    private String bob;
+
     /**
      * The list/grid switch is found by its tag and appears only after the screen's data loads.
      */
@@ -45,23 +48,32 @@
         return list.getLayoutManager() instanceof GridLayoutManager;
     }
 
-    @Test
-    public void switchesMyCornerAndAProfileBetweenListAndGrid() throws Exception {
+    /** Creates Ann and Bob, uploads both and opens My Corner as Ann. */
+    private Activity openMyCornerAsAnn() throws Exception {
         // The listeners are static. Leftovers from earlier tests would react to this test's
         // switch.
         EventBus.listTypeChangeListeners.clear();
         server.createUser("ann@example.com", "secret", "Ann Smith");
-        String bob = server.createUser("bob@example.com", "pw", "Bob Jones");
+        bob = server.createUser("bob@example.com", "pw", "Bob Jones");
         upload(loginAs("bob@example.com", "pw"));
         upload(loginAs("ann@example.com", "secret"));
         MainActivity main = home();
         main.findViewById(R.id.rel_corner).performClick();
-        Activity myCorner = next(main);
+        return next(main);
+    }
+
+    private Activity openBobsProfile() {
+        return Robolectric.buildActivity(FriendsProfileActivity.class, new Intent().putExtra("id", bob)).setup().get();
+    }
+
+    @Test
+    public void switchesMyCornerAndAProfileBetweenListAndGrid() throws Exception {
+        Activity myCorner = openMyCornerAsAnn();
         assertFalse(isGrid(myCorner));
         waitForSwitch(myCorner).performClick();
         assertTrue(isGrid(myCorner));
 
-        Activity profile = Robolectric.buildActivity(FriendsProfileActivity.class, new Intent().putExtra("id", bob)).setup().get();
+        Activity profile = openBobsProfile();
         // The grid chosen on My Corner is shared, so a newly opened profile starts as a grid.
         assertTrue(isGrid(profile));
         waitForSwitch(profile).performClick();
@@ -71,4 +83,29 @@
         assertFalse(isGrid(myCorner));
         assertEquals(Config.LAYOUT_LIST, Config.getLayoutViewType(context));
     }
+
+    @Test
+    public void switchingTwiceOnOneScreenReturnsToList() throws Exception {
+        Activity myCorner = openMyCornerAsAnn();
+        assertFalse(isGrid(myCorner));
+        waitForSwitch(myCorner).performClick();
+        assertTrue(isGrid(myCorner));
+        waitForSwitch(myCorner).performClick();
+        assertFalse(isGrid(myCorner));
+        assertEquals(Config.LAYOUT_LIST, Config.getLayoutViewType(context));
+    }
+
+    @Test
+    public void switchingAProfileToGridTurnsMyCornerAndLaterProfilesToGrid() throws Exception {
+        Activity myCorner = openMyCornerAsAnn();
+        Activity profile = openBobsProfile();
+        // Nothing has been chosen yet, so both screens start as lists.
+        assertFalse(isGrid(myCorner));
+        assertFalse(isGrid(profile));
+        waitForSwitch(profile).performClick();
+        assertTrue(isGrid(profile));
+        assertTrue(isGrid(myCorner));
+        // The saved choice is what a profile opened afterwards starts with.
+        assertTrue(isGrid(openBobsProfile()));
+    }
 }
